Coming back to the interest transaction page reloads the history, and today that reload is shown like a first load. The spinner appears although rows are already on screen, and one failed refresh brings up the full error view beside a list that is still perfectly readable.

Once transactions have been loaded, a refresh should leave them undisturbed. If it fails, the page should try again by itself, twice and a few seconds apart, but only while it is on screen. If those attempts fail too, show the error view as now. First loads, retries from the error view and the empty page should behave as they do today.

The page decides what to show from one value, lastResult. progress_spinner is visible whenever lastResult is loading and viewModel.isActive is true, and warning_generic is visible whenever lastResult has an error under the same isActive condition. Neither condition asks whether the user already has transactions to read. The file's own header says that onResume reloads each time the page comes back, so a reload over an existing list is the ordinary case here and not a rare one.

Take a page that has loaded five transactions, which the user leaves and then reopens from the background. The reload presumably publishes a loading result first, so under the present lines isLoading is true and the spinner is shown. If the request then fails, hasError is true and warning_generic is shown straight away. The five transactions are no less valid than a moment earlier, yet a single lost request turns a readable page into an error page.

The cause is that lastResult only describes the latest request and forgets what earlier ones achieved. The pageResult observer overwrites it with every non-null value, so a loading result erases the fact that a success came before. I need one more piece of state: whether rows from a successful result are what the user is currently looking at. I call it showingRows, and I let a success set it according to whether its data has any entries.

I could ask the adapter how many items it holds, but the adapter is fed by the transactions stream, which is separate from pageResult. The two streams need not deliver in a fixed order, so a count taken inside the pageResult observer could be out of step with the result being handled. Deriving the flag from the result's own data keeps the decision in one stream. It does rest on the view model keeping the old transactions in place while a reload runs, which is probably so but should be checked there.

Hiding the error whenever rows exist would be the shortest solution, but it would leave the user with an old list and no sign that refreshing has failed. Showing it on the first failure is the present problem. The middle course is to treat a failure over visible rows as temporary, ask again quietly, and show the error view only when the quiet attempts are used up. Two retries with three seconds before each are enough to ride out a short loss of connection without keeping a lasting failure hidden for long.

With the new lines, the same five transactions give a different sequence. The loading result leaves showingRows true, so the spinner stays hidden. The first failure finds retriesLeft at 2, lowers it to 1 and schedules a reload. The second failure lowers it to 0 and schedules the last one. The third failure finds nothing left, sets showingRows to false, and warning_generic appears, provided viewModel.isActive is true.

Setting showingRows to false at that point matters for what follows. Once the error view is up, the user is no longer simply reading the list, and a tap on retry needs visible feedback. Because the flag is false, the next loading result shows the spinner, and another failure shows the error view at once. A first load takes the same path, since the flag starts as false, so a failure with nothing on screen is never held back by a quiet retry.

The allowance has to be refilled in the right place. reload is the entry point for the resume and for the retry button, so it sets retriesLeft to MAX_QUIET_RETRIES, while the scheduled Runnable calls viewModel.reload directly and does not refill it. I deliberately do not refill on success either. If pageResult also reports failures of later pages, a success followed by such a failure could otherwise refill the count each time and keep the page reloading without end.

A pending retry must not outlive its reason. Any new result cancels it, because that result either settles the matter or belongs to a request whose outcome will. reload cancels it as well, so a resume cannot be followed by a leftover second request. onStop cancels it too, which keeps the page from making requests in the background. I choose onStop over onPause because the observers are still active while the activity is paused but started, so a failure arriving then could schedule a retry after an onPause cancellation had already run.

For the timer I use postDelayed and removeCallbacks on transaction_history. They are ordinary View methods, so no Handler field and no new import is needed, and the callback runs on the main thread, where the observers also run. The statuses observer can still recompute the views at any moment. While a retry is waiting, lastResult is an error but showingRows is true, so that recomputation keeps the error view hidden.

An empty success keeps its present meaning. It sets showingRows to false, and the empty page condition, which starts from a successful result, is untouched. Callers notice nothing in how the page is opened: the free trial page starts this activity with a plain Intent and no extras. Two comments need to follow the behaviour, namely the header's account of the streams and the note in the statuses observer about which stored values the views are computed from.

A test should drive pageResult with isActive true and a controllable main looper. After a success with one transaction, a loading result must leave the spinner hidden, and three failures in a row must show warning_generic only on the third, with one extra viewModel.reload after each of the first two delays. A failure before any success must show the error view immediately and schedule nothing. Stopping the activity with a retry pending and then advancing the clock must produce no further reload, and a success with an empty list after a filled one must show the empty page.

@@ -3,6 +3,9 @@
  * observes three streams: transactions go to the adapter, while statuses and pageResult both
  * recompute the spinner, error and empty views. pageResult is also kept in lastResult. onResume
  * asks the view model to reload each time the page comes back and logs an analytics event.
+ * A refresh over rows that are already shown is quiet: no spinner appears, and a failure is
+ * retried a few times before the error view takes over. onResume and retry_button both go
+ * through reload, which starts a new round of quiet retries.
  */
 package team.opay.pay.invest
 
@@ -32,6 +35,14 @@
 
     override val TAG: String get() = tag
 
+    private companion object {
+        /** How often a failed refresh is repeated before the error view is shown. */
+        const val MAX_QUIET_RETRIES = 2
+
+        /** Pause between a failed refresh and the next quiet retry. */
+        const val QUIET_RETRY_DELAY_MS = 3_000L
+    }
+
     private val adapter: InterestTransactionAdapter by lazy {
         InterestTransactionAdapter()
     }
@@ -41,6 +52,22 @@
      * hidden.
      */
     private var lastResult: Resource<List<InterestTransaction>>? = null
+
+    /**
+     * True while rows from a successful result are what the user is looking at. An empty result
+     * or a refresh that has used up its retries resets it.
+     */
+    private var showingRows = false
+
+    /**
+     * Quiet retries still allowed before a failed refresh is shown as an error.
+     */
+    private var retriesLeft = 0
+
+    // Calls the view model directly, because reload() would refill retriesLeft.
+    private val quietRetry = Runnable {
+        viewModel.reload()
+    }
 
     private val viewModel: OWealthViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(OWealthViewModel::class.java)
@@ -54,15 +81,14 @@
         })
         viewModel.statuses.observe(this, Observer {
             // Null emissions are ignored; any other status change recomputes the views from the
-            // stored lastResult.
+            // stored lastResult and showingRows.
             if (it != null) {
                 updateLoadingViews()
             }
         })
         viewModel.pageResult.observe(this, Observer {
             if (it != null) {
-                lastResult = it
-                updateLoadingViews()
+                onPageResult(it)
             }
         })
         retry_button.bindClick {
@@ -74,14 +100,38 @@
     private fun updateLoadingViews() {
         // Every view also needs viewModel.isActive; for example, hasError true with isActive false
         // keeps the error view hidden.
-        progress_spinner.setVisible(lastResult?.isLoading == true && viewModel.isActive)
-        warning_generic.setVisible(lastResult?.hasError == true && viewModel.isActive)
+        // The spinner and the error view also give way to rows that are already shown.
+        progress_spinner.setVisible(lastResult?.isLoading == true && !showingRows && viewModel.isActive)
+        warning_generic.setVisible(lastResult?.hasError == true && !showingRows && viewModel.isActive)
         // The empty page shows only for a successful result whose data is null or empty, not while
         // loading or on error.
         empty_page.setVisible(lastResult?.let { r -> r.isSuccess && r.data.isNullOrEmpty() } == true && viewModel.isActive)
     }
 
+    private fun onPageResult(result: Resource<List<InterestTransaction>>) {
+        lastResult = result
+        // Whatever arrives now replaces the failure that a pending retry was meant for.
+        transaction_history.removeCallbacks(quietRetry)
+        if (result.isSuccess) {
+            showingRows = !result.data.isNullOrEmpty()
+        } else if (result.hasError && showingRows) {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                transaction_history.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS)
+            } else {
+                // Out of retries: let the error view appear, and the spinner on the next load.
+                showingRows = false
+            }
+        }
+        updateLoadingViews()
+    }
+
+    /**
+     * Starts a refresh with the full number of quiet retries, dropping any retry still pending.
+     */
     private fun reload() {
+        transaction_history.removeCallbacks(quietRetry)
+        retriesLeft = MAX_QUIET_RETRIES
         viewModel.reload()
     }
 
@@ -97,6 +147,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries in the background; the next onResume reloads anyway.
+        transaction_history.removeCallbacks(quietRetry)
         PageTracker.leave(this, "team.opay.pay.invest.OWealthInterestTransactionActivity")
     }
 
